Fallback focus movement in the TV grid assumes every item occupies exactly one cell. Grids with full-width headers or other wide items then move focus to the wrong column or skip rows. Pressing right on a header can jump into the next row. With a single span, moving along the scroll direction is always blocked. Moving toward a shorter last row keeps focus where it is instead of landing on that row.

Focus should go to the item in the adjacent row (or column) that covers the focused item's span. If nothing covers that span, it should go to the nearest item in that row. Sideways moves must stay within the current row.

Today the fallback path runs only after the parent's `onFocusSearchFailed` returns a view. From that point everything rests on plain position arithmetic. `calcOffsetToNextView` turns a direction into an offset of ±1 or ±spanCnt, depending on orientation. `hitBorder` then decides whether that jump is allowed. For a step of magnitude 1 it checks that the column `curPos % spanCnt` stays within [0, spanCnt). For any other step it checks only that `curPos + offset` stays within [0, getItemCount()). Both rules hold only when every item has span size 1 and rows are always full.

The first real defect is the way `hitBorder` tells the two kinds of move apart. It uses `Math.abs(offset) == 1` rather than the direction. With spanCnt 1 in a vertical grid, FOCUS_DOWN gives offset 1. The check then becomes `curPos % 1 + 1 = 1 >= 1`, so moving down a single-column list is always blocked. The same happens for FOCUS_UP (0 − 1 < 0), and for LEFT and RIGHT in a one-span horizontal grid. The magnitude cannot tell "step along a row" from "step across rows" when the two magnitudes coincide.

The second defect is span sizes. GridLayoutManagerTV probably extends GridLayoutManager, since the file calls `getSpanCount()` and `getOrientation()` and refers to VERTICAL. If so, a SpanSizeLookup may make some items wider than one cell. Take spanCnt 4 with items 0–3 in the first row, a full-width header at position 4, and items 5–8 after it. From position 7 (span index 2) pressing up gives 7 − 4 = 3 today. That skips the header and lands in another column. From the header, pressing down gives 8, the rightmost cell, rather than the cell under the header's start. Pressing right on the header checks `4 % 4 + 1 = 1 < 4` and moves to 5, which lies in the next row. All three are wrong, and all three follow from treating `position % spanCnt` as the column.

The third defect is the shorter last row. With 10 items and spanCnt 4, position 7 pressing down gives 11 ≥ 10. `hitBorder` blocks it, and focus stays on 7 even though items 8 and 9 sit right below. A user on a TV remote simply cannot reach that row from the right-hand columns.

The fix should take the row structure from the layout's own SpanSizeLookup instead of rebuilding it with arithmetic. `getSpanGroupIndex(position, spanCount)` gives the row (or column, in a horizontal grid) an item belongs to. `getSpanIndex` and `getSpanSize` give the cells it covers. With those, "same row" and "adjacent row" are exact, whatever the span sizes are.

I classify the move by direction, not by offset size. In a vertical grid LEFT and RIGHT move within a span group, and UP and DOWN move across groups. In a horizontal grid it is the other way round. `calcOffsetToNextView` stays as it is and is still consulted. Its zero result still means "no movement", which covers non-arrow directions and unknown orientations, and its sign gives the step direction. Only its magnitude stops mattering, and I note that in its comment. I considered keeping the offset arithmetic and adding special cases for spanCnt 1 and the last row. That would still be wrong for any lookup with wide items, so it fixes symptoms rather than the cause.

A move within a group steps one position and accepts it only if the new position is inside the adapter and in the same span group. For uniform grids this matches today's behaviour, except that a step past the last item of a shorter last row is now blocked. Position 7 with spanCnt 4 pressing right reaches 8, which is in the next group, so it stays blocked as before. The header case becomes correct: position 5 is in a different group from 4, so pressing right on the header is blocked.

A move across groups takes the focused item's span index as the target cell. It then walks positions in the step direction. It skips items still in the current group and stops once it leaves the adjacent group. It returns the first item whose span range covers the target cell. If no item there covers it, it returns the item with the smallest cell distance. If there is no adjacent group at all, it keeps `curPos`, which matches today's result at the grid's edge. Take 10 items with spanCnt 4 and position 7 pressing down. The walk sees 8 (span index 0, distance 3) and then 9 (span index 1, distance 2). It runs off the end and returns 9, where today focus stays on 7. From position 5 pressing down, the target cell is 1. The walk skips 6 and 7, sees 8 at distance 1, then finds 9 covering cell 1 and returns 9, the same as today's 5 + 4. In the header layout, 7 pressing up walks past 6 and 5 and lands on 4, because the header covers cell 2. The header pressing down lands on 5.

Edge cases need care. `getPosition(focused)` can return NO_POSITION, and a stale position can be at or beyond `getItemCount()`. Both now return `curPos` unchanged before any lookup call, so `findViewByPosition` behaves as it would for a blocked move. Ties in distance keep the first item found, because the comparison is strict. The walk is bounded to the current group plus one neighbouring group. The lookup's group and span queries may cost time linear in the position when its index cache is off. Across at most two rows that is acceptable, and I deliberately do not switch caching on, since that is the app's setting to choose.

What else has to change: the header comment describes a step size checked by `hitBorder`, and that becomes false, so it must be rewritten. The `getNextViewPos` javadoc gains a note on what is returned. The comment on `calcOffsetToNextView` must say that only the sign and zero are used. `hitBorder` is private, so replacing it with direction-based helpers breaks no caller. The lookup type needs an import of GridLayoutManager. `onFocusSearchFailed` itself stays the same. An off-screen target still yields null from `findViewByPosition`, and I leave that alone here.

Tests should pin down several cases. A one-span vertical list must move up and down. A uniform 4-span grid must give the same positions as before for in-range moves and edge moves. A 10-item, 4-span grid pressing down from 7 must give 9. A full-width header must receive focus from any column above or below it, must send focus to the first cell below when moving down, and must block left and right. Horizontal orientation must mirror all of these with the directions swapped. A negative or out-of-range `curPos` must come back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Redirects the grid's fallback focus to the adapter position one grid step away from the focused
- * item. onFocusSearchFailed defers to the parent first. It then gets a target position from
- * getNextViewPos, which takes a step size from calcOffsetToNextView and checks it with hitBorder.
- * A step past the grid's edge keeps the current position.
+ * Redirects the grid's fallback focus to the neighbouring item in the direction of travel.
+ * onFocusSearchFailed defers to the parent first. It then gets a target position from
+ * getNextViewPos, which takes the step direction from calcOffsetToNextView and the grid's layout
+ * from its SpanSizeLookup: a move along a row (column) stays inside the focused item's span group,
+ * and a move across rows (columns) lands on the item of the adjacent group that covers the focused
+ * item's span index, or on the nearest item of that group. A move past the grid's edge keeps the
+ * current position.
  */
 package com.widget.recyclerView;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -50,13 +54,20 @@
      *
      * @param curPos    当前焦点位置
      * @param direction 要移动的方向
+     * @return 下一个焦点位置；无法移动时返回curPos
      */
     protected int getNextViewPos(int curPos, int direction) {
+        // Only the sign of the offset is used; the real distance comes from the SpanSizeLookup, so
+        // items spanning several cells and a shorter last row are handled.
         int offset = calcOffsetToNextView(direction);
-        if (hitBorder(curPos, offset)) {
+        if (offset == 0 || curPos < 0 || curPos >= getItemCount()) {
             return curPos;
+        }
+        int step = offset > 0 ? 1 : -1;
+        if (isMoveInsideSpanGroup(direction)) {
+            return findNextInSpanGroup(curPos, step);
         } else {
-            return curPos + offset;
+            return findNextInAdjacentSpanGroup(curPos, step);
         }
     }
 
@@ -65,7 +76,8 @@
      */
     protected int calcOffsetToNextView(int direction) {
         // A direction other than the four arrows, or an orientation other than VERTICAL or
-        // HORIZONTAL, leaves offset 0, so getNextViewPos returns curPos.
+        // HORIZONTAL, leaves offset 0, so getNextViewPos returns curPos. getNextViewPos uses only
+        // the sign of a non-zero offset.
         int offset = 0;
         int spanCnt = getSpanCount();
 
@@ -95,23 +107,71 @@
         return offset;
     }
 
-    private boolean hitBorder(int curPos, int offset) {
+    /**
+     * The direction moves within the focused item's row (vertical grid) or column (horizontal grid).
+     */
+    private boolean isMoveInsideSpanGroup(int direction) {
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
+    private int findNextInSpanGroup(int curPos, int step) {
+        int nextPos = curPos + step;
+        if (nextPos < 0 || nextPos >= getItemCount()) {
+            return curPos;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
         int spanCnt = getSpanCount();
-        // A step of 1 must keep the column curPos % spanCnt within [0, spanCnt); with spanCnt 4,
-        // position 7 is in column 3, and 3 + 1 = 4 is blocked.
-        if (Math.abs(offset) == 1) {
-            // 沿着GridView的主方向移动（水平滑动/垂直滑动）
-            if ((curPos % spanCnt + offset) < 0 || (curPos % spanCnt + offset) >= spanCnt) {
-                return true;
+        // The neighbour must be in the same span group; with spanCnt 4 and span size 1, position 7
+        // ends its row and position 8 starts the next one, so the move is blocked.
+        if (lookup.getSpanGroupIndex(nextPos, spanCnt) != lookup.getSpanGroupIndex(curPos, spanCnt)) {
+            return curPos;
+        }
+        return nextPos;
+    }
+
+    private int findNextInAdjacentSpanGroup(int curPos, int step) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCnt = getSpanCount();
+        int itemCount = getItemCount();
+        int curGroup = lookup.getSpanGroupIndex(curPos, spanCnt);
+        int targetGroup = curGroup + step;
+        int targetSpan = lookup.getSpanIndex(curPos, spanCnt);
+
+        int candidate = curPos;
+        int candidateDistance = Integer.MAX_VALUE;
+        for (int pos = curPos + step; pos >= 0 && pos < itemCount; pos += step) {
+            int group = lookup.getSpanGroupIndex(pos, spanCnt);
+            if (group == curGroup) {
+                continue;
             }
-        } else {
-            // 沿着GridView的非主方向移动（水平滑动/垂直滑动）
-            if ((curPos + offset) < 0 || (curPos + offset) >= getItemCount()) {
-                // Row-sized steps only have to land within [0, getItemCount()); position 2 moving
-                // up by 4 gives -2, so it is blocked.
-                return true;
+            if (group != targetGroup) {
+                break;
+            }
+            int distance = spanDistance(lookup.getSpanIndex(pos, spanCnt), lookup.getSpanSize(pos), targetSpan);
+            if (distance == 0) {
+                return pos;
+            }
+            if (distance < candidateDistance) {
+                candidate = pos;
+                candidateDistance = distance;
             }
         }
-        return false;
+        // Nothing in the adjacent group covers targetSpan (e.g. a shorter last row): take its nearest
+        // item, or keep curPos when there is no adjacent group at all.
+        return candidate;
+    }
+
+    private static int spanDistance(int spanIndex, int spanSize, int targetSpan) {
+        if (targetSpan < spanIndex) {
+            return spanIndex - targetSpan;
+        }
+        int lastSpan = spanIndex + spanSize - 1;
+        if (targetSpan > lastSpan) {
+            return targetSpan - lastSpan;
+        }
+        return 0;
     }
 }
